The select-key handler in ToggleSelectionAction treats any press held for 400 ms as a long press. That number is written out twice, in the repeat check and in the release check, and no caller can change it. Some screens and remotes need a longer hold so that a slow short press still plays instead of opening the options. Users who repeat keys quickly may want a shorter one. The handler should let a caller choose the long-press hold time and reject values that make no sense. Existing callers should keep today's 400 ms behaviour with no changes on their side.

In key mode, the class decides between PLAY and OPTIONS by comparing how long a select key has been held. The comparison appears twice. On a down event the handler fires OPTIONS once when `eventTime - downTime >= 400L` and isWatched is still false. On a non-canceled release that matches the tracked press, it gives OPTIONS when `upEventTime - upDownTime >= 400L` and no OPTIONS has fired yet. Otherwise it gives PLAY, or NONE if OPTIONS has already fired. The 400 is a bare literal in both places, and the comment above the down branch repeats it as "400 ms".

So the threshold is fixed for every screen that builds this handler. It is also duplicated. Anyone who changes one comparison and forgets the other gets a mismatch: the repeat events and the release would disagree about what counts as long. The need is to let the creator of the handler choose the hold time, with one value used for both decisions.

I want the choice at construction time. The class is an immutable callback object with public final fields set in the constructor, so a new public final long field, longPressMillis, fits that pattern. Callers build the handler with `new ToggleSelectionAction(key, onChange, stateHolder, listState, mode)`. The history entry item uses mode 1, and the list item content uses mode 0. Both calls must still compile and behave as they do now. I therefore keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant DEFAULT_LONG_PRESS_MILLIS of 400L. Neither existing caller changes, and both get exactly 400 ms.

I considered reading the threshold from the PlaybackProgress passed as key. That object already carries per-press state in lastWatchedAt and isWatched. But it is defined elsewhere, it holds mutable progress rather than configuration, and I should not add fields to it from here. A mutable static setting would change every handler at once and defeat the per-screen choice. A constructor argument is the narrowest option.

To stop the two comparisons drifting apart again, both call a private helper, isLongPress(downTime, eventTime). It returns `eventTime - downTime >= this.longPressMillis`. The operator stays `>=`, as it is today, so a hold of exactly the threshold still counts as long. Only the right-hand side changes, from the literal 400L to the field. With the default, every comparison gives the same answer as now.

Validation matters here. A threshold of zero makes the very first down event of every press satisfy `eventTime - downTime >= 0`. OPTIONS would fire immediately, and the release would then give NONE because isWatched is true, so PLAY could never happen. A negative threshold behaves the same way. I reject any value of zero or less with an IllegalArgumentException in the six-argument constructor. The file's own InitException with its integer argument belongs to the unreachable-ordinal case, so a standard argument exception says more for a caller mistake. The check runs in every mode. Mode 0 never reads the field, but a nonsensical value is still a caller error, and the five-argument path always passes 400, so no existing call can trip it.

For mode 0, the switch handler that edits the Set in stateHolder, the new field has no effect. I say so in the field's comment so no one wonders whether it affects the toggle.

Here is an example with the default. A key goes down at 1000 with repeats at 1100 and 1450, then is released at 1500. At 1100, 100 ms is below 400, so the result is NONE. At 1450, 450 ms reaches 400, so isWatched becomes true and the result is OPTIONS. At the release, isWatched is true, so the result is NONE and tracking resets. Those are the results the present code gives, and they do not change.

With a threshold of 500, the same presses behave differently. At 1100 and 1450 both repeats give NONE, because 100 and 450 are below 500. At the 1500 release, isWatched is still false and 500 reaches 500, so the release itself gives OPTIONS. If the key is instead released at 1300, 300 is below 500 and the result is PLAY. This shows why the release check must use the same field as the repeat check. With mismatched values, a press could pass the release test while the repeat test ignored it, or the reverse.

The canceled-release path and the unmatched-release path do not compare times at all, so they keep working as they do. A canceled release clears lastWatchedAt and isWatched and yields NONE. A release whose down time does not match the tracked one also yields NONE. The final dispatch on the ordinal, and the rule that both select keys return TRUE, stay as they are.

The comments need to match the new behaviour. The line "A press held for at least 400 ms opens the options" becomes a statement about longPressMillis with 400 ms as the default. The worked example in the down branch gets a note that it assumes the default threshold, plus a sentence on what a 500 ms threshold does with the same events. The release example holds under the default, and I name the threshold there too. The class-level comment gains a sentence saying the long-press hold time is configurable and defaults to 400 ms.

A test should pin several things. The five-argument constructor yields longPressMillis equal to 400. The sequence down 1000, repeat 1450, up 1500 gives OPTIONS then NONE under the default, and NONE then OPTIONS on the release under 500. Down 1000, up 1300 gives PLAY under 500, and down 1000, up 1399 gives PLAY under the default. A hold of exactly the threshold counts as long. Zero and negative thresholds throw IllegalArgumentException. A mode 0 handler built with a custom threshold still toggles the set exactly as before.

One more point is field order. The new field sits after the existing ones, and the constant is declared next to it. Nothing that callers read changes name or type, so code that reads mode, key, onChange, stateHolder or listState is unaffected.

@@ -3,7 +3,9 @@
  * from the Set held in stateHolder's state, stores the result, and calls onChange with listState's
  * list and that Set. Any other mode is a key handler. It tells a short press of two select keys
  * from a long one, keeps press progress in the PlaybackProgress passed as key, and runs one of two
- * callbacks. Each field's meaning therefore depends on mode.
+ * callbacks. Each field's meaning therefore depends on mode. The hold time that separates a short
+ * press from a long one is longPressMillis; it defaults to DEFAULT_LONG_PRESS_MILLIS (400 ms) and
+ * is ignored in mode 0.
  */
 package app.ui2;
 
@@ -23,13 +25,29 @@
     public final kotlin.Function onChange;
     public final Object stateHolder;
     public final Object listState;
+    // Hold time in milliseconds from which a select key press counts as long. Mode 0 never
+    // reads it.
+    public final long longPressMillis;
+
+    // Hold time used by the five-argument constructor.
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 400L;
 
     public ToggleSelectionAction(Object key, kotlin.Function onChange, Object stateHolder, Object listState, int mode) {
+        this(key, onChange, stateHolder, listState, mode, DEFAULT_LONG_PRESS_MILLIS);
+    }
+
+    public ToggleSelectionAction(Object key, kotlin.Function onChange, Object stateHolder, Object listState, int mode, long longPressMillis) {
+        // A threshold of zero or less would turn the very first down event of every press into
+        // OPTIONS, so a short press could never play.
+        if (longPressMillis <= 0L) {
+            throw new IllegalArgumentException("longPressMillis must be positive: " + longPressMillis);
+        }
         this.mode = mode;
         this.key = key;
         this.onChange = onChange;
         this.stateHolder = stateHolder;
         this.listState = listState;
+        this.longPressMillis = longPressMillis;
     }
 
     @Override
@@ -67,7 +85,8 @@
                     boolean isDown = b3.h_2.n(type, 2);
                     PlaybackProgress pressState = (PlaybackProgress) this.key;
                     SelectKeyAction action;
-                    // A press held for at least 400 ms opens the options, a shorter one plays.
+                    // A press held for at least longPressMillis (400 ms by default) opens the
+                    // options, a shorter one plays.
                     if (isDown) {
                         long downTime = keyEvent.getDownTime();
                         long eventTime = keyEvent.getEventTime();
@@ -80,8 +99,10 @@
                         }
                         // isWatched stops OPTIONS from firing again on later repeats of the same
                         // held press. Example: a key goes down at 1000 with repeat events at 1100
-                        // and 1450. The event at 1450 is 450 ms in, so it yields OPTIONS once.
-                        if (!pressState.isWatched && eventTime - downTime >= 400L) {
+                        // and 1450. With the default threshold the event at 1450 is 450 ms in, so
+                        // it yields OPTIONS once. With a threshold of 500 neither repeat fires and
+                        // the release below decides instead.
+                        if (!pressState.isWatched && isLongPress(downTime, eventTime)) {
                             pressState.isWatched = true;
                             action = SelectKeyAction.OPTIONS;
                         } else {
@@ -101,10 +122,12 @@
                             if (trackedUpDownTime == null || trackedUpDownTime.longValue() != upDownTime) {
                                 action = SelectKeyAction.NONE;
                             } else {
-                                // Example: a key goes down at 1000 and is released at 1200 with no
-                                // OPTIONS fired, which gives PLAY. After the long press above, the
-                                // release gives NONE. Tracking is reset in both cases.
-                                action = pressState.isWatched ? SelectKeyAction.NONE : upEventTime - upDownTime >= 400L ? SelectKeyAction.OPTIONS : SelectKeyAction.PLAY;
+                                // Example with the default threshold: a key goes down at 1000 and
+                                // is released at 1200 with no OPTIONS fired, which gives PLAY.
+                                // After the long press above, the release gives NONE. With a
+                                // threshold of 500, a release at 1500 with no OPTIONS fired gives
+                                // OPTIONS. Tracking is reset in every case.
+                                action = pressState.isWatched ? SelectKeyAction.NONE : isLongPress(upDownTime, upEventTime) ? SelectKeyAction.OPTIONS : SelectKeyAction.PLAY;
                                 pressState.lastWatchedAt = null;
                                 pressState.isWatched = false;
                             }
@@ -134,4 +157,10 @@
                 return handled;
         }
     }
+
+    // True once a press that went down at downTime has been held for at least longPressMillis
+    // by eventTime. Both the repeat check and the release check use it, so they always agree.
+    private boolean isLongPress(long downTime, long eventTime) {
+        return eventTime - downTime >= this.longPressMillis;
+    }
 }
